When the more-options popup is built, the owner can push the current audio mode, speed and timer into it, but not the loop mode or the screen scaling. A popup opened while the video is already looping or full screen can therefore show those two buttons in the wrong state, and the first tap then asks for what is already in force. Let the owner put both buttons into a given state, with the matching label, once the popup has been created. Doing so must not report a choice to the listener. Taps should behave as they do today.

The popup has two kinds of button. Audio, speed and timer only report a request, and the owner pushes the resulting state back through setters such as switchMusic and setSpeedSelect. Loop and scaling keep their own state: each click handler flips isSelected on its view, picks a label from the new value and passes that value to the listener. Nothing outside the handlers can reach those two views, because tvLoop is a local in onCreate and the scaling button exists only as the receiver of an apply block.

That is fine as long as one popup instance lives as long as the playback state it describes. It stops being fine when a fresh instance meets a player that already has a loop or scaling choice. RVideoView constructs a VideoMorePop, shows it, and pushes audio mode, speed and timer into its popMore reference, so the owner already expects to seed the popup with what it knows. For loop and scaling it has no call to make, and the new views start from whatever the layout gives them, which is probably unselected.

Take a video that is already looping and a new popup whose loop button starts unselected. Today the first tap computes the negation of false, selects the button, sets the label to "循环播放" and calls setIsLoop(true). The player is told to do what it already does, and the user has to tap again to turn looping off. With the new lines the owner calls switchLoop(true) after creation, so the button is selected and reads "循环播放" at once, and the first tap calls switchLoop(false), shows "顺序播放" and reports setIsLoop(false).

Scaling has the same fault with a slightly worse effect, since its handler also dismisses the popup. If the picture is already full screen and the button starts unselected, a tap reports setFullScreen(true) and closes the popup with nothing changed on the picture. After switchFullScreen(true) the button is selected and reads "正常比例", and the tap reports setFullScreen(false) before dismissing. The scaling label names what a tap will do, not the present mode, so I keep that pairing exactly as it is.

I considered extra constructor parameters with defaults, next to enableShare. They would seed only the first display, and the owner would have no way to correct the buttons later on a live instance. Setters follow the pattern the class already uses for audio and speed, and they leave the constructor alone, so the existing construction still compiles. I name them switchLoop and switchFullScreen after switchMusic, because each takes the boolean state to show.

The setters must not call the listener. Seeding a button is the owner describing its own state, and echoing that back as a user choice would make the player reapply it, or could even loop if the owner answered setIsLoop by calling switchLoop. So the setter changes only selection and label, and the click handler calls it with the negated state and then notifies the listener. The order inside a tap stays selection, label, listener and, for scaling, dismiss. Having the handlers go through the setters also keeps each pair of label texts in one place.

To make this possible both views become lateinit fields bound in onCreate, like tvMusic. That brings the same restriction the other setters have: calling them before creation fails on an uninitialized property. I extend the header comment to name the new setters and keep the warning about timing for all of them. An owner that never calls them gets the popup it gets today, so RVideoView still has to adopt the calls before users see the benefit.

A test should create the popup with a recording listener, call switchLoop(true) and check that the button is selected, the label is "循环播放" and nothing was recorded. One tap should then record setIsLoop(false) only. The same pair of checks for switchFullScreen should also confirm that the tap dismisses the popup while the setter does not. Passing false to each setter should give "顺序播放" and "全屏播放".

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup offering audio mode, loop, sleep timer, screen scaling, playback speed and
  * sharing, and forwarding each choice to VideoMoreListener. The loop and scaling buttons flip
- * their own selected state when tapped. The audio, speed and timer buttons only report the
- * request, and the owner pushes the resulting state back through switchMusic, setSpeedSelect,
- * setTimer or setTimerLeft. Those setters touch views bound in onCreate, so they must run only
- * after the popup has been created.
+ * their own selected state when tapped, and the owner can put them into a known state through
+ * switchLoop and switchFullScreen. The audio, speed and timer buttons only report the request,
+ * and the owner pushes the resulting state back through switchMusic, setSpeedSelect, setTimer or
+ * setTimerLeft. All of these setters touch views bound in onCreate, so they must run only after
+ * the popup has been created.
  */
 package com.welvoria.git.video.aliplayer.pop
 
@@ -23,7 +24,9 @@
     val listener: VideoMoreListener?
 ) : FullScreenPopupView(context) {
     private lateinit var tvMusic: RTextView
+    private lateinit var tvLoop: RTextView
     private lateinit var tvTimer: RTextView
+    private lateinit var tvScreen: RTextView
     private lateinit var tvSpeedArr: List<RTextView>
     private lateinit var llShare: View
 
@@ -39,10 +42,9 @@
         // when switchMusic is called back.
         tvMusic.setOnClickListener { listener?.switchMusic(!tvMusic.isSelected) }
 
-        val tvLoop = findViewById<RTextView>(R.id.tvLoop)
+        tvLoop = findViewById(R.id.tvLoop)
         tvLoop.setOnClickListener {
-            tvLoop.isSelected = !tvLoop.isSelected
-            tvLoop.text = if (tvLoop.isSelected) "循环播放" else "顺序播放"
+            switchLoop(!tvLoop.isSelected)
             listener?.setIsLoop(tvLoop.isSelected)
         }
 
@@ -52,13 +54,11 @@
             listener?.clickTimer()
         }
 
-        findViewById<RTextView>(R.id.tvScreen).apply {
-            setOnClickListener {
-                isSelected = !isSelected
-                text = if (isSelected) "正常比例" else "全屏播放"
-                listener?.setFullScreen(isSelected)
-                dismiss()
-            }
+        tvScreen = findViewById(R.id.tvScreen)
+        tvScreen.setOnClickListener {
+            switchFullScreen(!tvScreen.isSelected)
+            listener?.setFullScreen(tvScreen.isSelected)
+            dismiss()
         }
 
         tvSpeedArr = findViews(
@@ -98,6 +98,19 @@
         tvMusic.isSelected = isMusic
     }
 
+    // Only updates the button; the listener is told about taps, not about state set by the owner.
+    fun switchLoop(isLoop: Boolean) {
+        tvLoop.isSelected = isLoop
+        tvLoop.text = if (isLoop) "循环播放" else "顺序播放"
+    }
+
+    // Like switchLoop, this does not notify the listener. The label names the mode that a tap
+    // switches to, not the current one.
+    fun switchFullScreen(isFullScreen: Boolean) {
+        tvScreen.isSelected = isFullScreen
+        tvScreen.text = if (isFullScreen) "正常比例" else "全屏播放"
+    }
+
     fun setSpeedSelect(speed: Float) {
         val index = EAliVodSpeed.getSpeed(speed).index
         tvSpeedArr.forEachIndexed { vIndex, view -> view.isSelected = index == vIndex }
